The help walkthrough forgets where the user is. The step counter lives only in a field, so rotating the device, or any other recreation of the screen, drops the user back on the first screen. They then have to tap through the steps they already read, even though skip and relabelled buttons may have looked different a moment before. The walkthrough should reopen on the same screen, with the same image, texts and buttons, after any recreation. Stepping forward, skipping and finishing should behave as they do today.

Today the done button's click listener is a chain of six `if`/`else if` branches keyed on `currentStep`. Each of the first five branches starts `fadeOutAnimator`, sets the image, headline and description for the next screen, starts `fadeInAnimator` and bumps the counter. The branch for step 4 also reveals `overlayMessageImage`, hides the skip button and relabels done with `R.string.done`. Step 5 calls `finish()`. The field comment on `currentStep` says outright that the value lives only in the field and that a recreated activity starts again at 0.

That is the real gap. Nothing writes `currentStep` to the saved instance state, and nothing in `onCreate` reads it back. TextView and ImageView do not keep their text or drawable across recreation by default, and visibility is not kept either. So after a rotation the views come back with the layout's initial content and the counter comes back as 0. The screen is at least self-consistent, but the user's progress is gone.

Saving the integer is trivial. The harder part is that restoring it means putting the right content on screen without a click. The content for each step exists only inside the click branches, mixed with the animator calls. I could copy those branches into a second `switch` in `onCreate`, but then every screen's content would be written twice and the two copies would drift. Instead I describe steps 1 to 5 as data and have one method that applies a given step. The click path and the restore path then both use that method.

The data is three parallel `int` arrays indexed by `step - 1`: images, headlines and descriptions. Step 0 is whatever the layout declares, and I do not need it in the tables. The click never moves back to 0, and a restored 0 needs no work because the freshly inflated layout already shows it. Step 5 blanks the description with `descView.setText("")`. I represent that with a 0 resource id in the description table, and the apply method checks for it and keeps the same empty-text call. A separate boolean table just for one blank entry would be heavier than that single check. The extra changes on the last screen are the overlay image, hidden skip and relabelled done. They stay as an explicit `if (step == LAST_STEP)` inside the method rather than more tables, because they happen on exactly one step.

Once the apply method exists, the click listener collapses to one rule. Below `LAST_STEP` it starts the fade-out, increments the counter, applies the new step and starts the fade-in, in that order. Otherwise it finishes. I keep the existing comment about the fade-in starting right after the fade-out in the same click. The timing is untouched: the content is still swapped between the two `start()` calls. Making the swap wait for the fade-out to end would change how the walkthrough looks, and that is not what this is about.

The apply method needs the headline and description views, which today are `final` locals captured by the anonymous listener. They become fields alongside `layout` and `image`. Because the method also touches the done and skip buttons, I look those up once into fields too. Then the typeface calls, the two listener registrations and the last-step changes all use the same references instead of repeating `findViewById`. The skip field is typed as `TextView` because the existing typeface call already casts it that way.

Restoring goes right after `AppPreferences.markHelpSeen()`, at the point in `onCreate` where every field the apply method touches has been assigned. I read the saved value with a default of 0 and clamp it to 0 through `LAST_STEP`. If it is above 0, I apply it directly with no animation, since a rotation should just show the same screen rather than fade. A bundle written by this class always holds a value in range. Still, the clamp guarantees the array index `step - 1` cannot go out of bounds, whatever the bundle holds.

The clamp also replaces an old behaviour. Previously any counter value outside 0–5 made a click do nothing. With the clamp and the single `< LAST_STEP` test, the counter can no longer leave that range, so done always either advances or finishes. I update the comment in the listener to say this rather than keep the old remark about out-of-range values.

`onSaveInstanceState` calls through to `super` and then puts `currentStep` under a private key. The key is purely internal to this activity's own bundle. It is not a preference or anything a server reads, so naming it freely is safe.

`AppPreferences.markHelpSeen()` still runs on every `onCreate`, including after a recreation. It marks help as seen, so calling it again is very probably harmless. I leave it where it is, so its existing comment about leaving early still counts as seen stays true.

Take a user on step 3 who rotates the device. Under the present lines, the new activity shows the layout's initial screen with `currentStep` 0. One press of done then shows `help_home_2` and `help_message_2`, so the user rereads three screens. Under the new lines, the bundle carries 3 and the restore applies index 2. The screen shows `help_msg_1_shareless` with `overlay_message_1` and `overlay_desc_1`, and skip is still visible. The next press moves to 4, showing `help_msg_3_shareless`.

The second case is a rotation on the final screen. Today that loses the revealed overlay image and the `done` label, and puts skip back. With the new lines, step 5 restores the image `help_msg_4_shareless`, the headline `overlay_message_4` and an empty description. It also makes `overlayMessageImage` visible, hides skip and relabels done. The next press sees `currentStep` equal to `LAST_STEP` and finishes, as before.

Callers only start the activity with a plain intent, from the inbox fragment and from settings. Nothing they pass or receive changes, and the class name and its public surface stay as they are. The header comment and the `currentStep` field comment both describe the old loss of progress. I amend both so they say the step is kept across recreation.

A test should walk done from a fresh start and assert the image and text resources at each step, that skip disappears and done is relabelled only at step 5, and that the press after that finishes. It should also recreate the activity at step 3 and at step 5 and assert that the same content comes back and the next press continues from there. Finally, it should feed a bundle with an out-of-range step such as 9 or -1 and check that the screen clamps to the last or first screen instead of crashing.

@@ -4,7 +4,8 @@
  * Each press of the done button moves currentStep on by one and swaps the image, headline and
  * description between a fade-out and a fade-in of the whole layout. The last screen shows an extra
  * image, hides skip and relabels the button, and one more press closes the activity. Skip closes
- * it from any step.
+ * it from any step. The step is saved with the instance state, so a rotation or other
+ * recreation reopens the walkthrough on the same screen.
  */
 package com.calmemex.toymail.settings;
 
@@ -27,14 +28,48 @@
  * Shows the step-by-step help walkthrough.
  */
 public class HowToActivity extends Activity {
+	/** Bundle key under which currentStep is kept across recreation. */
+	private static final String STATE_CURRENT_STEP = "how_to_current_step";
+	/** Index of the final screen; a press of done on it finishes the activity. */
+	private static final int LAST_STEP = 5;
+	/**
+	 * Content of steps 1 to LAST_STEP, at index step - 1. Step 0 is whatever the layout declares.
+	 * A description of 0 blanks the description view.
+	 */
+	private static final int[] STEP_IMAGES = {
+		R.drawable.help_home_2,
+		R.drawable.help_home_3,
+		R.drawable.help_msg_1_shareless,
+		R.drawable.help_msg_3_shareless,
+		R.drawable.help_msg_4_shareless
+	};
+	private static final int[] STEP_MESSAGES = {
+		R.string.help_message_2,
+		R.string.help_message_3,
+		R.string.overlay_message_1,
+		R.string.overlay_message_3,
+		R.string.overlay_message_4
+	};
+	private static final int[] STEP_DESCRIPTIONS = {
+		R.string.help_message_desc_2,
+		R.string.help_message_desc_3,
+		R.string.overlay_desc_1,
+		R.string.overlay_desc_3,
+		0
+	};
+
 	private RelativeLayout layout;
 	private ImageView image;
+	private TextView messageView;
+	private TextView descView;
+	private TextView doneButton;
+	private TextView skipButton;
 	private Animator fadeOutAnimator;
 	private Animator fadeInAnimator;
 	/**
 	 * Index of the screen on show, 0 being the layout's initial content; the done button moves it
-	 * 0→1→…→5 and finishes on 5. It lives only in this field, so a recreated activity starts again
-	 * at 0.
+	 * 0→1→…→LAST_STEP and finishes on LAST_STEP. It is written to the saved instance state and
+	 * read back in onCreate, so a recreated activity resumes on the same screen.
 	 */
 	private int currentStep = 0;
 
@@ -60,13 +95,15 @@
 		fadeInAnimator.setTarget(layout);
 
 
-		final TextView messageView = (TextView) findViewById(R.id.howMessage);
-		final TextView descView = (TextView) findViewById(R.id.howMessageDesc);
+		messageView = (TextView) findViewById(R.id.howMessage);
+		descView = (TextView) findViewById(R.id.howMessageDesc);
+		doneButton = (TextView) findViewById(R.id.how_to_done_button);
+		skipButton = (TextView) findViewById(R.id.how_to_skip_button);
 		messageView.setTypeface(FontsHolder.Fonts.getBlackTypeface());
 		descView.setTypeface(FontsHolder.Fonts.getRegularTypeface());
 
-		((TextView) findViewById(R.id.how_to_done_button)).setTypeface(FontsHolder.Fonts.getBlackTypeface());
-		((TextView) findViewById(R.id.how_to_skip_button)).setTypeface(FontsHolder.Fonts.getBlackTypeface());
+		doneButton.setTypeface(FontsHolder.Fonts.getBlackTypeface());
+		skipButton.setTypeface(FontsHolder.Fonts.getBlackTypeface());
 
 
 		image = (ImageView)findViewById(R.id.how_to_image);
@@ -75,75 +112,34 @@
 		// as seen.
 		AppPreferences.markHelpSeen();
 
-		findViewById(R.id.how_to_done_button).setOnClickListener(new View.OnClickListener() {
+		if (savedInstanceState != null) {
+			currentStep = Math.max(0, Math.min(LAST_STEP, savedInstanceState.getInt(STATE_CURRENT_STEP, 0)));
+			if (currentStep > 0) {
+				// Restored without animation: the screen should simply look as it did.
+				showStep(currentStep);
+			}
+		}
+
+		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (currentStep == 0) {
+				if (currentStep < LAST_STEP) {
 					// The fade-in is started right after the fade-out in the same click, and the
 					// new content is set between the two calls without waiting for either
 					// animation to end.
 					fadeOutAnimator.start();
-
-					image.setImageResource(R.drawable.help_home_2);
-					messageView.setText(R.string.help_message_2);
-					descView.setText(R.string.help_message_desc_2);
-
+					currentStep++;
+					showStep(currentStep);
 					fadeInAnimator.start();
-					currentStep = 1;
-				} else if (currentStep == 1) {
-					fadeOutAnimator.start();
-
-					image.setImageResource(R.drawable.help_home_3);
-					messageView.setText(R.string.help_message_3);
-					descView.setText(R.string.help_message_desc_3);
-
-					fadeInAnimator.start();
-
-					currentStep = 2;
-				} else if (currentStep == 2) {
-					fadeOutAnimator.start();
-
-					image.setImageResource(R.drawable.help_msg_1_shareless);
-					messageView.setText(R.string.overlay_message_1);
-					descView.setText(R.string.overlay_desc_1);
-
-					fadeInAnimator.start();
-					currentStep = 3;
-				} else if (currentStep == 3) {
-					fadeOutAnimator.start();
-
-					image.setImageResource(R.drawable.help_msg_3_shareless);
-					messageView.setText(R.string.overlay_message_3);
-					descView.setText(R.string.overlay_desc_3);
-
-					fadeInAnimator.start();
-
-					currentStep = 4;
-
-				} else if (currentStep == 4) {
-					// Final screen: the description is blanked, overlayMessageImage is revealed,
-					// skip is hidden and done is relabelled, so the next press reaches step 5 and
-					// finishes.
-					fadeOutAnimator.start();
-
-					image.setImageResource(R.drawable.help_msg_4_shareless);
-					messageView.setText(R.string.overlay_message_4);
-					descView.setText("");
-					findViewById(R.id.overlayMessageImage).setVisibility(View.VISIBLE);
-					findViewById(R.id.how_to_skip_button).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.how_to_done_button)).setText(R.string.done);
-
-					fadeInAnimator.start();
-					currentStep = 5;
-				} else if (currentStep == 5) {
-					// Step 5 is the only state in which done finishes; any value outside 0–5 makes
-					// the click do nothing.
+				} else {
+					// Only the last step finishes; the restore above keeps currentStep within
+					// 0–LAST_STEP, so every press either advances or finishes.
 					finish();
 				}
 			}
 		});
 		// Skip finishes from any step, with no confirmation.
-		findViewById(R.id.how_to_skip_button).setOnClickListener(new View.OnClickListener() {
+		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -151,4 +147,30 @@
 		});
 
 	}
+
+	/**
+	 * Puts the content of the given step, 1 to LAST_STEP, on screen. The final step also reveals
+	 * overlayMessageImage, hides skip and relabels done, so the next press finishes.
+	 */
+	private void showStep(int step) {
+		image.setImageResource(STEP_IMAGES[step - 1]);
+		messageView.setText(STEP_MESSAGES[step - 1]);
+		int description = STEP_DESCRIPTIONS[step - 1];
+		if (description != 0) {
+			descView.setText(description);
+		} else {
+			descView.setText("");
+		}
+		if (step == LAST_STEP) {
+			findViewById(R.id.overlayMessageImage).setVisibility(View.VISIBLE);
+			skipButton.setVisibility(View.GONE);
+			doneButton.setText(R.string.done);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+	}
 }
